The lookup of the current configuration file name takes the matching word from the device's output exactly as printed. If a device quotes or brackets the name, puts a tab before it or a comma after it, those extra characters become part of the name, and a backup would ask for a file that does not exist. Such output should yield the bare name, while plainly printed names stay as they are.

getCurrentConfigFileName cuts each line that contains the start key at spaces only, and the first piece containing the end key goes into currentConfigFileName untouched. This works when the device prints the name alone between spaces. Any decoration attached to the name travels with it, because the match is a plain indexOf on the piece and nothing separates the name from what surrounds it. The name probably ends up in the remote path of the TFTP request, where a stray quote or tab is enough to make the transfer fail; that use still has to be checked.

Take an end key of .cfg and a line ending in "flash:boot.cfg", with the double quotes and the comma printed by the device. Today the stored name is that whole piece, quotes and comma included; afterwards it is flash:boot.cfg. With file:, a tab and flash:boot.cfg, today's result is all of it as one name, since a tab does not split. Once tabs split as well, file: is passed over and flash:boot.cfg is stored.

Changing the configured end key would not help, because it only selects a piece and does not bound the name. Adding quotes and brackets to the tokenizer's delimiters would be shorter, but it would cut a name such as boot.cfg(1) in the middle. So I keep the split to spaces and tabs and clean the chosen piece afterwards: trailing commas and semicolons come off first, then one enclosing pair, and only when the opening and closing marks belong together. boot.cfg(1) does not start with an opening mark, so it stays whole. The match still runs on the raw piece, so an end key that includes a closing quote keeps working.

Some edges deserve care. If a piece consists only of separators, the cleaning leaves nothing, and I return the piece as it came rather than store an empty name. A quoted name with a space inside is still split at the space, so it is no better off than now. A name that really ends in a comma or semicolon loses it, which I accept as far less likely than punctuation. An end key containing a tab can no longer match, just as one containing a space never could. The rule that a later matching line overwrites an earlier one stays, and so does the previous value when nothing matches. The comment above the loop speaks of space-separated tokens, so it has to change too.

SACTaskRunnable and SACTaskThread only construct this class, and no signature changes for them. A test should feed single lines to getCurrentConfigFileName and pin down the quoted name with a comma, the name after a tab, each bracket pair, boot.cfg(1) unchanged and an unmatched quote left alone. A plain name between spaces belongs there too, as the case that must not move.

@@ -65,9 +65,10 @@
 	 * 現在のコンフィグファイル名を取得する。
 	 */
 	void getCurrentConfigFileName(String line) {
-		// Within each line that contains the start key, the first space-separated token containing
-		// the end key becomes the name. A later matching line overwrites an earlier one, and with
-		// no match currentConfigFileName keeps its previous value.
+		// Within each line that contains the start key, the first token (split at spaces and tabs)
+		// containing the end key becomes the name, without enclosing marks or trailing separators.
+		// A later matching line overwrites an earlier one, and with no match
+		// currentConfigFileName keeps its previous value.
 		StringTokenizer stLine = new StringTokenizer(line, "\r\n");
 
 		String tempLine = "";
@@ -76,17 +77,41 @@
 		while (stLine.hasMoreTokens()){
 			tempLine = stLine.nextToken();
 			if (tempLine.indexOf(backupConfigInfo.getGetCurrentConfigKeyFindString()) != -1){
-				StringTokenizer stTempLine = new StringTokenizer(tempLine, " ");
+				StringTokenizer stTempLine = new StringTokenizer(tempLine, " \t");
 				while (stTempLine.hasMoreTokens()){
 					tokenString = stTempLine.nextToken();
 					if (tokenString.indexOf(backupConfigInfo.getGetCurrentConfigKeyFindStringEnd()) != -1){
-						currentConfigFileName = tokenString;
+						currentConfigFileName = extractBareFileName(tokenString);
 						break;
 					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * ファイル名を囲む記号と末尾の区切り記号を取り除く。
+	 */
+	private String extractBareFileName(String token) {
+		String openMarks = "\"'(<[";
+		String closeMarks = "\"')>]";
+		int start = 0;
+		int end = token.length();
+
+		while (end > 0 && ",;".indexOf(token.charAt(end - 1)) != -1){
+			end--;
+		}
+		// Only a matching pair is removed, so a name such as boot.cfg(1) stays whole.
+		if (end > 2){
+			int mark = openMarks.indexOf(token.charAt(0));
+			if (mark != -1 && token.charAt(end - 1) == closeMarks.charAt(mark)){
+				start++;
+				end--;
+			}
+		}
+		// A token made only of separators is returned as it came.
+		return end > start ? token.substring(start, end) : token;
 	}
 
 	/**
